In the multi-select knowledge point tree, a branch row does not show its real selection until someone expands and collapses it. A branch whose leaves are partly chosen first appears with an empty checkbox. Even after a collapse, the half-checked mark does not say how much is chosen.

A branch row should show the right checked, unchecked or half-checked state from the moment it appears, and count as selected if all its leaves are. While collapsed and partly selected, it should show chosen and total leaf counts after the title, such as "(2/5)". Rows already marked selected, and trees without checkboxes, should stay as they are.

The row has two ways of deciding what its checkbox says, and they disagree. When getView builds the row, it calls setChecked with node.isSelected(), which is only the flag stored on that one node. When the branch collapses, onActiveChanged walks the leaves through getCheckState, writes full selection back to the flag and picks between the normal and the half-checked drawable. The accurate answer exists, but only on the second path.

Take a branch titled "Functions" with five leaves, two of them checked, and its own flag false. Today getView gives it an unchecked box, the same as a branch with nothing chosen. If the user expands it and collapses it again, getCheckState returns 0 and the box turns half-checked. Nothing about the selection changes in between; only the row's knowledge of it does.

A second case is quieter. With three leaves, all checked, and the branch flag still false, getView again shows an unchecked box. A collapse yields 1, sets the flag and shows a full check. This is more than cosmetic, because isChecked reads that flag: until the collapse happens, code asking the row whether it is checked gets false for a fully chosen branch.

The missing number comes from the shape of getCheckState. It reduces each child to 1, 0 or -1 and sums those, which is enough to tell all from none from some, but the leaf totals are thrown away on the way up. One chosen leaf out of twenty and nineteen out of twenty both come back as 0 and look identical. To show a count I need the walk to return what it actually saw.

So I replace that walk with a small tally that counts leaves and checked leaves across the subtree, and derive the three states from it. Equal counts mean fully checked, zero checked out of a non-zero total means unchecked, and anything else is partial. I could keep getCheckState and add a separate counting walk beside it, but then the half-checked mark and the number would come from two traversals that could drift apart. One tally cannot contradict itself.

For ordinary trees the three states match the present ones. A branch holding a full sub-branch and a partial one sums to 1 against a size of 2 today, which is partial; under the tally the checked count is above zero and below the total, which is partial as well. A branch with no leaves at all gives 0 of 0, and I keep that as fully checked, as the present comparison order does. A childless node probably reports itself as a leaf anyway, so this should hardly arise.

The collapse path and the first binding then share one method, which tallies, updates the flag and shows the result. For "Functions" the new binding leaves the flag false, draws the half-checked box and sets the title to "Functions (2/5)". For the three-leaf branch it sets the flag to true and shows a plain full check, so isChecked answers correctly from the start. That early flag is the one effect a caller could notice beyond the display, and it is the same write a collapse makes today.

I do not let the tally override everything at binding. A leaf has no summary to make, so it keeps showing its own flag. A branch already flagged as selected also stays fully checked without a walk, since the surrounding code may set the branch flag before, or without, touching the leaves. Overriding it there could uncheck a row that appears checked today. The cost is that a stale true flag on a partly chosen branch survives binding, but the next collapse still recomputes it from the leaves.

The count belongs only to the half-checked state. On a full or empty row it repeats what the box already says, and it would add text to every branch in the tree. It also avoids trouble in toggleChecked, where the branch may well be toggled before its leaves: a count taken at that moment could be wrong. Since a toggle always means all or nothing, toggleChecked can restore the normal drawable and the bare title without consulting the leaves.

Expansion needs its own step. The checkbox is hidden while the branch is open, because the leaves below speak for themselves, and a number left in the title would go stale as soon as one of them is tapped. So opening the branch puts the plain title back, and closing it recomputes the summary. For that the row has to remember its title after getView, so I cache the string next to the other values it keeps.

The number is appended in slightly smaller type through a span, so that it reads as an annotation and not as part of the knowledge point's name. The node's data is not altered: only the text view receives the combined string, and anything reading NodeData.title still gets the original. I measure the span from the end of the combined text, so it covers exactly the count whatever the title's length. A very long title may push the count out of the row if the layout truncates it, which is worth checking on a narrow screen.

One dependency deserves care. The tally asks leaves isChecked() at binding, when their own rows have probably not been inflated yet, whereas until now that question is asked only on collapse. In this holder isChecked reads a flag on the node and needs no view, so it is safe; a leaf served by some other holder type still has to be checked. The extra walk runs once per inflated, unselected branch, which should be cheap for trees of this depth.

The fragment passes its multiSelected value as the checkable argument, so single-select trees never reach any of this. Both the binding and the collapse work sit behind checkable, and such rows keep the plain title. On the checkable side, binding now also sets the button drawable explicitly to the normal selector, which is the one toggleChecked already restores; the layout probably declares the same one.

Tests should pin the first binding above all: two of five checked gives a half-checked box, "(2/5)" after the title and a false flag; three of three gives a true flag and no count; none of three gives an empty box; a flagged branch over unchecked leaves stays checked. Then the transitions: expanding removes the count, unchecking a leaf and collapsing shows the new one, and toggling a partial row either way leaves the bare title. A nested case, with leaves under two sub-branches, should confirm that the numbers count leaves and not immediate children.

@@ -3,15 +3,18 @@
  * subtree. The tree view asks getView for the row, which inflates the layout and binds the view
  * fields. It then styles the indent, icon size and right-side control from the level given at
  * construction. When a branch row expands or collapses, onActiveChanged swaps the plus and minus
- * icons. On collapse it also recomputes a three-way check state from the leaves with
- * getCheckState, stores full selection on the node and shows a half-checked drawable for a partial
- * selection. toggleChecked and isChecked write and read the selection flag on the node held by the
- * base class.
+ * icons. When a branch row is first bound and each time it collapses, summarizeLeaves counts the
+ * checked leaves below it, stores full selection on the node and shows a half-checked drawable
+ * plus a count such as (2/5) for a partial selection. toggleChecked and isChecked write and read
+ * the selection flag on the node held by the base class.
  */
 package com.belderen.teacher.homework.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +53,14 @@
      * When true, the row shows a non-clickable checkbox on the right instead of the arrow image.
      */
     private boolean checkable;
+    /**
+     * Plain title cached in getView, so the leaf count can be added to the row and removed again.
+     */
+    private String title;
+    /**
+     * Text size of the leaf count relative to the title in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     public KnowledgePointTreeNodeHolder(Context context, int level, boolean checkable) {
         super(context);
@@ -65,7 +76,8 @@
         // point at the most recently returned view.
         View view = inflater.inflate(R.layout.item_expandable_list, null, false);
         ButterKnife.bind(this, view);
-        mTvExpandableItemTitle.setText(value.title);
+        title = value.title;
+        mTvExpandableItemTitle.setText(title);
         mVExpandableItemDivider.setVisibility(node.getLevel() == 1 ? View.VISIBLE : View.GONE);
         mVUpLine.setVisibility(View.INVISIBLE);
         mVBottomLine.setVisibility(View.INVISIBLE);
@@ -94,11 +106,16 @@
         if (checkable) {
             mCbExpandableItemRightIcon.setVisibility(View.VISIBLE);
             mIvExpandableItemRightIcon.setVisibility(View.GONE);
-            // The checkbox takes no taps itself; its state is set only from node.isSelected() here
-            // and from toggleChecked and onActiveChanged.
+            // The checkbox takes no taps itself; its state is set only here and from toggleChecked
+            // and onActiveChanged.
             mCbExpandableItemRightIcon.setClickable(false);
             Logger.debug("create node holder, level: " + level + ", is selected: " + node.isSelected());
-            mCbExpandableItemRightIcon.setChecked(node.isSelected());
+            if (leaf || node.isSelected()) {
+                showChecked(node.isSelected());
+            } else {
+                // The flag of an unselected branch says nothing about its leaves, so ask them.
+                summarizeLeaves(node);
+            }
         } else {
             mCbExpandableItemRightIcon.setVisibility(View.GONE);
             mIvExpandableItemRightIcon.setVisibility(View.VISIBLE);
@@ -129,19 +146,11 @@
                 // The checkbox is hidden while the branch is expanded and shown again when it
                 // collapses.
                 mCbExpandableItemRightIcon.setVisibility(active ? View.GONE : View.VISIBLE);
-                if (!active) {
-                    // The summary is recomputed from the leaves. A result of 1 marks the node
-                    // selected. A result of 0 leaves it unselected but draws the half-checked
-                    // drawable with the box checked. A result of -1 unchecks it. Example: leaves
-                    // checked, checked, unchecked give 0.
-                    int checkState = getCheckState(mNode);
-                    mNode.setSelected(checkState == 1);
-                    if (checkState == 0) {
-                        mCbExpandableItemRightIcon.setButtonDrawable(R.drawable.ic_checkbox_checked_mid_state);
-                    } else {
-                        mCbExpandableItemRightIcon.setButtonDrawable(R.drawable.ic_checkbox_selector);
-                    }
-                    mCbExpandableItemRightIcon.setChecked(checkState == -1 ? false : true);
+                if (active) {
+                    // The leaves can change while the branch is open, so the count goes away too.
+                    mTvExpandableItemTitle.setText(title);
+                } else {
+                    summarizeLeaves(mNode);
                 }
             }
         }
@@ -154,9 +163,8 @@
         // The checkbox field is null until getView has bound a view, so before that only the node
         // flag changes.
         if (mCbExpandableItemRightIcon != null) {
-            // Resets the drawable in case a collapse left the half-checked one in place.
-            mCbExpandableItemRightIcon.setButtonDrawable(R.drawable.ic_checkbox_selector);
-            mCbExpandableItemRightIcon.setChecked(checked);
+            // Also clears the half-checked drawable and the count of an earlier partial selection.
+            showChecked(checked);
         }
     }
 
@@ -188,43 +196,64 @@
     }
 
     /**
-     * 获取node的选中状态: 1 全部选中, 0 半选中, -1 全部未选中.
-     *
-     * @return 1 全部选中, 0 半选中, -1 全部未选中.
-     */
-    private int getCheckState(TreeNode node) {
-        int checkState = 0;
-        if (!node.isLeaf()) {
-            int selectedChildNum = 0;
-            Iterator<TreeNode> iterator = node.getChildren().iterator();
-            while (iterator.hasNext()) {
-                // Each child adds +1 when fully checked, -1 when fully unchecked and 0 when
-                // partial. Example with three children at 1, 1, -1: the sum is 1, which matches
-                // neither 3 nor -3, so the result is 0.
-                int result = getCheckState(iterator.next());
-                if (result == -1) {
-                    selectedChildNum--;
-                } else if (result == 1) {
-                    selectedChildNum++;
-                }
-            }
-            // The full-check test comes first, so a non-leaf with an empty child list, where the
-            // sum 0 equals the size 0, reports 1.
-            if (selectedChildNum == node.getChildren().size()) {
-                checkState = 1;
-            } else if (selectedChildNum == (-1 * node.getChildren().size())) {
-                checkState = -1;
-            }
-
+     * Marks the branch selected when every leaf below it is checked, and shows the result in the
+     * row: checked, unchecked, or half-checked with the leaf count behind the title.
+     */
+    private void summarizeLeaves(TreeNode node) {
+        LeafTally tally = new LeafTally();
+        tally.add(node);
+        // A branch without any leaves, 0 of 0, counts as all checked.
+        boolean allChecked = tally.checked == tally.total;
+        node.setSelected(allChecked);
+        if (allChecked || tally.checked == 0) {
+            showChecked(allChecked);
         } else {
-            // A leaf reports its own isChecked() value as 1 or -1.
-            if (node.isChecked()) {
-                checkState = 1;
+            showPartlyChecked(tally);
+        }
+    }
+
+    /**
+     * Shows a plain checked or unchecked row with the bare title.
+     */
+    private void showChecked(boolean checked) {
+        mCbExpandableItemRightIcon.setButtonDrawable(R.drawable.ic_checkbox_selector);
+        mCbExpandableItemRightIcon.setChecked(checked);
+        mTvExpandableItemTitle.setText(title);
+    }
+
+    /**
+     * Shows the half-checked drawable and adds the count, e.g. (2/5), in smaller text.
+     */
+    private void showPartlyChecked(LeafTally tally) {
+        mCbExpandableItemRightIcon.setButtonDrawable(R.drawable.ic_checkbox_checked_mid_state);
+        mCbExpandableItemRightIcon.setChecked(true);
+        String count = " (" + tally.checked + "/" + tally.total + ")";
+        SpannableString text = new SpannableString(title + count);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), text.length() - count.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvExpandableItemTitle.setText(text);
+    }
+
+    /**
+     * Counts the leaves of a subtree and how many of them are checked.
+     */
+    private static class LeafTally {
+        int checked;
+        int total;
+
+        void add(TreeNode node) {
+            if (node.isLeaf()) {
+                total++;
+                if (node.isChecked()) {
+                    checked++;
+                }
             } else {
-                checkState = -1;
-            }
-        }
-        return checkState;
+                Iterator<TreeNode> iterator = node.getChildren().iterator();
+                while (iterator.hasNext()) {
+                    add(iterator.next());
+                }
+            }
+        }
     }
 
     /**
